The popup configuration carries a show frequency code, and the bean declares public SHOW_STRATEGY constants for once, daily and loop. Nothing in the bean interprets that code, though. Callers read getShowFreq and compare it with bare numbers such as 3, which is easy to get wrong. Popup type already has named checks, so the show strategy should get the same treatment: callers should be able to ask whether a popup is show-once, daily or looping, and whether it may appear more than once. Unknown codes should classify as none of these.

The bean already answers one classification question by itself. isFullScreen, isNotification and isFeatureUpdate compare popupType against private constants, so callers never need the raw type numbers. The show frequency does not get this help. The class declares SHOW_STRATEGY_ONCE = 1, SHOW_STRATEGY_DAY = 2 and SHOW_STRATEGY_LOOP = 3 as public constants, and showFreq is a plain int behind getShowFreq. No method connects the two, so the constants sit there unused.

That gap shows up in the helper that decides whether a popup is due. It does `int freq = config.getShowFreq();` and then tests `freq != 3`. The literal 3 only means "loop" if the reader cross-checks it against the constant. The same helper also tests `bean.getPopupType() == 1` in one place while using the named type checks elsewhere. That inconsistency is exactly what named predicates prevent.

I want the strategy checks to mirror the type checks in shape. Each one is a single comparison against its constant: isShowOnce compares against SHOW_STRATEGY_ONCE, isShowDaily against SHOW_STRATEGY_DAY and isShowLoop against SHOW_STRATEGY_LOOP. I also add isRepeatable, which is true for daily or loop. By their names these are the two strategies that let a popup come back, while once does not. This pairs naturally with isShowed, and a caller that tracks the shown flag will most likely want it.

There is one deliberate difference from the type checks. isFullScreen also treats popupType 0 as full screen, because 0 is the int default when the type was never set. I do not copy that for showFreq. Nothing in the bean defines what an unset frequency should mean. The one caller treats 0 as "not loop" through its `freq != 3` test, but it does not say 0 means once. Mapping 0 onto SHOW_STRATEGY_ONCE would invent a rule. So an unset or unknown showFreq makes all four predicates return false, which matches what the type documentation already says about out-of-range types. The field comment states this so nobody assumes the popupType convention carries over.

I considered making the constants private, as the type codes are, so that the predicates become the only route. That could break code that already references SHOW_STRATEGY_ONCE and its siblings, because they have been public. They stay public and unchanged. The new comment above them points callers to the predicates.

I also considered a single method that decides whether the popup should be shown now, combining showFreq, showTime, isShowed and the clock. The bean does not pin down what unit showTime holds or what "daily" means in terms of it. The caller compares showTime with its own currentTime, and that currentTime is probably seconds like isInData's clock, but that is inference. Building the scheduling rule into the bean would mean guessing. Classification is the part the bean can state with certainty, so I stop there.

Concrete values: with showFreq 3, isShowLoop and isRepeatable return true, while isShowOnce and isShowDaily return false. getShowFreq still returns 3, so the caller's `freq != 3` check behaves exactly as today. With showFreq 1, only isShowOnce is true and isRepeatable is false. With showFreq 0 or 7, all four return false, and getShowFreq returns 0 or 7 as it does now.

Nothing existing changes behaviour. No getter or setter body is touched. No field is added or renamed and the new members are methods only, but because the class declares no serialVersionUID, the new public methods change the default one Java computes, so streams written by the old class will no longer deserialize. isShowed keeps its meaning. I update its comment to say that the strategy checks do not consult the flag and that repeatable strategies do not reset it either, because otherwise a reader might assume isRepeatable flips isShowed back. I also extend the class header, which lists the classifications the bean offers, and I add a short note on getShowFreq that it returns the raw code.

A test should pin down that each constant value makes exactly one of the three strategy predicates true, and that isRepeatable is true for 2 and 3 but false for 1. It should also check that 0 and an out-of-range value such as 4 make all four false. Including 0 guards the deliberate split from the popupType default, which a later reader might be tempted to "fix" for symmetry. The existing test class already builds PushItem instances, so a few cases on the outer bean fit beside it.

@@ -3,7 +3,8 @@
  * described by the nested PushItem, a start and end time, a type code, a frequency value and a
  * shown flag. isInData compares the start and end times with the current clock in seconds to
  * decide whether the popup is inside its active window. isFullScreen, isNotification and
- * isFeatureUpdate classify the popup by popupType. PushItem is Serializable as well, because Java
+ * isFeatureUpdate classify the popup by popupType, and isShowOnce, isShowDaily, isShowLoop and
+ * isRepeatable classify it by showFreq. PushItem is Serializable as well, because Java
  * serialization of this bean also writes resourceInfo and would fail on a non-serializable nested
  * object.
  */
@@ -21,6 +22,12 @@
     private static final int TYPE_NOTIFICATION = 2;
     private static final int TYPE_FEATURE_UPDATE = 3;
 
+    /**
+     * The show strategy codes carried by showFreq. They stay public for existing callers, but a
+     * strategy is better tested through isShowOnce, isShowDaily, isShowLoop and isRepeatable than
+     * by comparing getShowFreq with raw numbers. A showFreq outside 1 to 3 makes all four return
+     * false.
+     */
     public static final int SHOW_STRATEGY_ONCE = 1;
     public static final int SHOW_STRATEGY_DAY = 2;
     public static final int SHOW_STRATEGY_LOOP = 3;
@@ -43,6 +50,10 @@
     private String taskName;
     private int taskStatus;
     private long updateTime;
+    /**
+     * One of the SHOW_STRATEGY_* codes, or 0 when it was never set. Unlike popupType, the default 0
+     * is not mapped onto any strategy.
+     */
     private int showFreq;
     private boolean isShowed;
 
@@ -91,6 +102,7 @@
         return schema;
     }
 
+    /** The raw show strategy code; see isShowOnce, isShowDaily and isShowLoop for named checks. */
     public int getShowFreq() {
         return showFreq;
     }
@@ -134,9 +146,33 @@
         return popupType == TYPE_FEATURE_UPDATE;
     }
 
+    /** True when showFreq is SHOW_STRATEGY_ONCE. */
+    public boolean isShowOnce() {
+        return showFreq == SHOW_STRATEGY_ONCE;
+    }
+
+    /** True when showFreq is SHOW_STRATEGY_DAY. */
+    public boolean isShowDaily() {
+        return showFreq == SHOW_STRATEGY_DAY;
+    }
+
+    /** True when showFreq is SHOW_STRATEGY_LOOP. */
+    public boolean isShowLoop() {
+        return showFreq == SHOW_STRATEGY_LOOP;
+    }
+
+    /**
+     * True when the strategy lets the popup come back, that is SHOW_STRATEGY_DAY or
+     * SHOW_STRATEGY_LOOP. SHOW_STRATEGY_ONCE and an unknown or unset showFreq are not repeatable.
+     */
+    public boolean isRepeatable() {
+        return isShowDaily() || isShowLoop();
+    }
+
     public boolean isShowed() {
         // The flag starts false and changes only through setShowed; nothing in this class resets
-        // it when the time window or type changes.
+        // it when the time window or type changes, and a repeatable show strategy does not reset
+        // it either. The show strategy checks never read this flag.
         return isShowed;
     }
 
